Replay console capture can get stuck when reading logcat output fails. A failed read is treated like an error in a single line, so the task immediately tries the same read again. If the stream stays broken, the task keeps a thread busy and leaves the logcat process alive until someone turns capture off.

A failed read should end capture quietly and destroy the process, even if a later read might have worked. An error in handling one line should still cost only that line. The events sent for readable lines should stay exactly as they are.

Kind 27 starts a logcat command, reads its output one line at a time and forwards suitable lines as replay console events. The loop is meant to last as long as there is output and `logcat.running` is true. Its weakness is the way it treats exceptions, because one inner `try` covers two very different operations: the call to `bufferedReader.readLine()` and the handling of the line that the call returned.

For line handling, swallowing the exception is right. If `LogcatParser().parse` throws on an odd line, or `RRUtilsKt.capture` throws for one event, the next line may be perfectly good, so it makes sense to go on. For the read itself the same policy is wrong. An exception from `readLine()` says that the stream is in trouble, and it says nothing about any particular line.

The spin comes from the loop condition together with the variable it tests. `readLine` is declared outside the loop and assigned inside the inner `try`. When the read throws, the assignment does not happen, so the variable still holds the previous line. The condition `readLine != null && logcat.running` then sees a non-null string and goes round again, although nothing new has been read.

Take output where the first read returns a normal line and every later read throws an `IOException`. Under the present code the first line is handled, and the second read throws with `readLine` still set to that first line. The empty catch swallows the exception, the condition is true, and the third read throws in the same way. This continues without any pause until `running` becomes false. The first line is not forwarded a second time, because the exception skips the handling, but the thread is busy for nothing and `process.destroy()` is not reached.

If the very first read throws, the present code behaves differently: `readLine` is still null, so the loop ends and the process is destroyed. Whether a broken stream stops the task therefore depends on whether an earlier read succeeded, which is an accident of the variable's scope. I want a failed read to have one meaning wherever it happens.

The smallest repair would be to set `readLine` to null before each read and keep the single inner `try`. That does work, since a failed read would then leave null behind and a handling error would not. However, the distinction would still hang on the state of a variable at the moment of the throw, which is the same subtlety that causes the problem now. I prefer to put the read outside the inner `try`, so that the structure of the code shows which failures are survivable.

Another possibility is to count consecutive read failures and give up after a few. That needs a limit and probably a delay between attempts, and I have no basis for choosing either. A reader over a process's output seldom recovers after an `IOException`, and a closed stream never does. The price is that a read which fails once and would have worked on the next attempt now ends capture as well. I accept that, and the task says so openly.

With the read moved out, `readLine` can become a `val` declared in the loop body. Kotlin lets the condition of a `do`/`while` loop see declarations from its body, so the condition can stay as it is. In the example above, the second read's exception now leaves the loop, `use` closes the reader, and the outer catch swallows the exception. The process is then destroyed and the task returns. A read that returns null still ends the loop through the condition.

The outer `try` now carries more weight, so I want its cleanup to be plain. At present `process.destroy()` is written twice, once at the end of the normal path and once in the catch. A `finally` block says the same thing once and covers both paths. The catch has to remain, with an empty body and a comment, because without it a failed read would escape from `run` onto whatever thread executes the task. Today nothing thrown by the reading loop escapes, and that should not change.

I also want to move the construction of the console event out of the loop into a private function, `forwardLogcatLine`. The loop is the part with the delicate exception rules, and at the moment those rules are separated by the details of levels, tags, payloads and timestamps. With that work behind one call, the read, the survivable section and the stop condition sit close together. The function catches nothing itself. It is called inside the inner `try`, so whatever it throws still costs only the current line.

The filter stays in the loop, ahead of the call. It decides whether a line is wanted at all, based on the session and the text, while the new function only turns a wanted line into an event. The existing checks in the filter also establish that `readLine` is not null, so the function can take a plain `String`. A line that the parser answers with null still produces no event, now through an early return instead of a nested block.

The event itself must come out the same. A line parsed with tag " Net " and message "done " gives the payload "Net: done" today, and it gives the same text afterwards, because both parts are trimmed and joined in the same way. A null tag or message still counts as empty text. A null calendar still falls back to `logcat.config.dateProvider.currentTimeMillis()`. The event name "rrweb/console@1" and the map keys "level" and "payload" keep their values, since whatever reads the replay data probably depends on them.

There are two neighbouring behaviours that I leave alone. `logcat.running` is set to true before the first read and is not reset when the loop ends, and that already holds at the normal end of the stream. Whether other code reads it as a sign that capture is active still has to be checked, so I do not alter it here. Also, turning `running` off is only noticed after the current read returns, so a quiet log can still delay the stop. That is a separate question from a read that fails.

A test should pin down both sides of the distinction. With a stream that yields one line and then throws on every read, the task should return while `running` is still true, the process should be destroyed, and no exception should leave `run`. With a handling step that throws on the first of two good lines, the second should still be forwarded. It is also worth checking the payload for padded and null parts and the timestamp with and without a parsed time, because that code moves to a new place.

@@ -5,7 +5,8 @@
  * processing and kind 16 for event scheduling. The actions share no state except callback, which
  * only kind 16 reads. Kinds 0 to 27 each have their own branch, and any other value falls to the
  * last branch; casts are not checked against the kind, so a mismatched pairing fails with
- * ClassCastException inside run.
+ * ClassCastException inside run. Kind 27 holds its thread for as long as logcat output can be read
+ * and capture is on; the event for each line is built in forwardLogcatLine, below run.
  */
 package app.dispatch
 
@@ -367,7 +368,9 @@
                 }
         }
         27 -> {
-                // Reads logcat output line by line and forwards it as replay console events.
+                // Reads logcat output line by line and forwards it as replay console events. A
+                // failed read ends the capture, while a failure in handling a line costs only that
+                // line.
                 val command = firstArg as ArrayList<*>
                 val logcat = secondArg as LogcatReader
                 val client = thirdArg as AnalyticsClient
@@ -382,46 +385,33 @@
                     val inputStream = process.getInputStream()
                     val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
                     bufferedReader.use {
-                        // running is set before the first read; the loop ends at end of stream or
-                        // once running becomes false.
+                        // running is set before the first read; the loop ends at end of stream, on
+                        // a failed read, or once running becomes false.
                         logcat.running = true
-                        var readLine: String? = null
                         do {
-                            // Errors on one line are swallowed so reading goes on; readLine keeps
-                            // its last value, so the loop stops only if that value was null.
+                            // The read stays outside the inner try: a broken stream would fail
+                            // again on every retry, so its exception has to leave the loop.
+                            val readLine: String? = bufferedReader.readLine()
+                            // Errors in handling one line are swallowed so reading goes on with the
+                            // next line.
                             try {
-                                readLine = bufferedReader.readLine()
                                 val activeClient: AnalyticsClient? = logcat.client
                                 // Lines are forwarded only while a client with an active session
                                 // exists; empty lines and any containing "PostHog" or "StrictMode"
                                 // are dropped.
                                 if (activeClient != null && activeClient.isSessionActive() && readLine != null && (!readLine.isEmpty()) && !readLine.contains("PostHog") && !readLine.contains("StrictMode")) {
-                                    val entry = LogcatParser().parse(readLine)
-                                    if (entry != null) {
-                                        val linkedHashMap = LinkedHashMap<String, Any?>()
-                                        linkedHashMap.put("level", entry.a)
-                                        val tag = entry.c
-                                        // The payload is "tag: message" with both parts trimmed
-                                        // and a null part treated as empty, e.g. tag " Net " and
-                                        // message "done " give "Net: done".
-                                        val tagText: String = if (tag == null) "" else tag.trim()
-                                        val message = entry.d
-                                        linkedHashMap.put("payload", Wrappers.wrap(tagText + ": " + (if (message == null) "" else message.trim())))
-                                        val calendar = entry.b
-                                        // A line without a parsed time is stamped with the date
-                                        // provider's current time.
-                                        val timestamp: Long = if (calendar == null) logcat.config.dateProvider.currentTimeMillis() else calendar.getTime().getTime()
-                                        RRUtilsKt.capture(Wrappers.wrap(RRPluginEvent("rrweb/console@1", linkedHashMap, timestamp)), client)
-                                    }
+                                    forwardLogcatLine(readLine, logcat, client)
                                 }
                             } catch (e: Throwable) {
                             }
                         } while (readLine != null && logcat.running)
                     }
+                } catch (e: Throwable) {
+                    // A failed read arrives here and ends the capture quietly; nothing is thrown to
+                    // the thread that runs the task.
+                } finally {
                     // The process is destroyed both after normal reading and after a failure, so
                     // the logcat child does not outlive the task.
-                    process.destroy()
-                } catch (e: Throwable) {
                     process.destroy()
                 }
         }
@@ -434,4 +424,33 @@
         }
     }
     }
+
+    /**
+     * Parses one logcat line and captures it on [client] as a replay console event. A line that the
+     * parser answers with null produces no event. Nothing is caught here, so the kind 27 loop alone
+     * decides that a failure costs only the current line.
+     */
+    private fun forwardLogcatLine(line: String, logcat: LogcatReader, client: AnalyticsClient) {
+        val entry = LogcatParser().parse(line) ?: return
+
+        // The payload is "tag: message" with both parts trimmed and a null part treated as empty,
+        // e.g. tag " Net " and message "done " give "Net: done".
+        val tag = entry.c
+        val tagText: String = if (tag == null) "" else tag.trim()
+        val message = entry.d
+        val payload = tagText + ": " + (if (message == null) "" else message.trim())
+
+        // A line without a parsed time is stamped with the date provider's current time.
+        val calendar = entry.b
+        val timestamp: Long = if (calendar == null) {
+            logcat.config.dateProvider.currentTimeMillis()
+        } else {
+            calendar.getTime().getTime()
+        }
+
+        val eventData = LinkedHashMap<String, Any?>()
+        eventData.put("level", entry.a)
+        eventData.put("payload", Wrappers.wrap(payload))
+        RRUtilsKt.capture(Wrappers.wrap(RRPluginEvent("rrweb/console@1", eventData, timestamp)), client)
+    }
 }
